Deleting one contact and deleting many should clear the same local data the same way, and they do not today. The single delete touches the system address book before removing the contact's mobiles, so a failure there strands them. The bulk delete hands empty system ids to the address book, which the single delete avoids, and issues pointless empty deletes when the selection is an exact multiple of 300. We want all local data gone before the system contacts are touched, empty system ids ignored, and no database calls for nothing. Existing callers must keep working unchanged.

There are two ways to delete contacts here, and each carries its own copy of the rule for what belongs to a contact. Both clear four things: the contact row, its label refs, its mobiles and its records. The single delete lists those calls once, and the bulk delete lists them three times: once for short lists, once inside the loop and once for the remainder. The copies have already drifted apart, and that drift is the cause of what I want to fix.

The most serious difference is in deleteContact. It removes the contact row, label refs and records, reports the deletion, then calls SystemContactsManager if system_id is non-empty, and only after that deletes the mobiles. If the system call throws, for instance because access to the address book has been revoked, the last statement never runs. The contact is gone and has been reported as gone, but its mobiles remain under a UUID that no longer has a contact row.

The bulk method does not have that flaw, because it deletes mobiles before it reaches the system contacts. It has a different one. deleteContact checks system_id with TextUtils.isEmpty, so an empty value is clearly expected for contacts without a system counterpart. deleteContactBatch passes sys_id through whole, with no such check. The selection and merge screens supply these lists, and they can probably contain empty entries for the same reason. How the manager reacts to an empty id still has to be checked, but the single path already treats one as something never to send.

The third weakness is arithmetic. The method chooses its branch on contact_uuid.size()/300 and, for anything of 300 or more, always finishes with a remainder pass. With 650 UUIDs that is right: two loop passes cover 0 to 300 and 300 to 600, and the remainder covers 600 to 650. With 600 UUIDs the loop again runs twice and covers everything, and then the remainder is subList(600, 600), which is empty. Four DAO calls go out with nothing to delete. An empty input takes the short branch and also makes four empty calls.

I could patch each spot separately: move the mobile delete up, add a filter, wrap the remainder in a condition. That would leave the same four calls written out four times over, and the next table tied to a contact would need adding in every copy. The better fix is one private routine that owns the local sequence, with both public methods calling it. The single delete then becomes a list of one, and neither path can forget a table the other remembers.

That choice means deleteContact uses the list forms of the DAO calls instead of the single-UUID forms. The bulk method already relies on those list forms for all four tables, so nothing new is asked of the DAOs. They should probably remove the same rows for one UUID as the single forms do, and it is worth reading the queries once to confirm that. The alternative, keeping the single forms and only reordering them, would fix the stranded mobiles but preserve the duplication that produced them.

For the chunking, a loop that starts at 0, steps by the chunk size and ends each slice at the smaller of start plus 300 and the list size handles every length without a special branch. At 650 it yields 0 to 300, 300 to 600 and 600 to 650, the same slices as now. At 600 it yields two slices and stops, because 600 is not less than 600. At 299 it yields one slice of 299, and at 0 the body never runs. I keep the limit at 300 and give it a name, since it now appears in both the step and the bound.

The order inside a chunk needs a decision, because the present code is inconsistent. Short lists delete the contact row before the label refs, while the loop and the remainder do it the other way round. I take contact, label refs, mobiles, records, which is what short lists do today and what the single delete begins with. For long lists the first two calls swap places. Since each call addresses its own table through the same UUIDs, I expect the same end state, unless a constraint between those tables says otherwise, which is a quick check in the schema.

For the system ids I build a new list holding only the non-empty entries, using the same TextUtils.isEmpty test as the single path. Given "12", an empty string, null and "40", the manager receives all four today and will receive "12" and "40". I do not remove entries from sys_id itself, because that list belongs to the caller, who may go on using it or may have passed one that cannot be modified. If nothing is left after filtering, I skip the call, just as deleteContact does for an empty system_id.

A null sys_id is a small corner. Today it reaches the manager as it is. Once I iterate over the list, null would fail in my own code after the local rows were already deleted and before the analytics report, so I treat it as having no system contacts. A null contact_uuid list still fails at once on its size, as it does now, before anything is deleted.

The reporting calls stay where they are relative to the system contacts. deleteContact reports before it touches the address book and deleteContactBatch reports after it, with the full list of UUIDs, including when that list is empty. Aligning them would alter what gets reported when the system delete fails, and that is a separate question. The one visible shift is that the single report now follows the mobile delete as well, so by then every local row really is gone.

Both public signatures remain as they are, so the screens that delete a contact or a selection need no attention. The comments do: the one on deleteContact describes mobiles going last, and the one on deleteContactBatch says sys_id is passed whole. Both would become false. The worked example of 650 UUIDs belongs with the routine that does the slicing, and the file's opening comment should say that the two paths share it.

Tests should pin the behaviour at the edges. For slicing, sizes of 0, 1, 299, 300, 600 and 650 are enough, checking that every UUID reaches each of the four DAOs exactly once and that no call gets an empty list. For ordering, a system manager that throws from deleteContact should still leave no mobiles for that UUID. For filtering, a mixed list should arrive with only its non-empty ids in their original sequence, a list of empty ids should cause no system call, and the caller's list should be unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Deletes contacts and their label refs, mobiles and records from ContactDataBase, removes the
  * matching system contacts, and deletes fields, groups, labels, quick records and records by UUID.
- * Each method reports the deletion to AppAnalytics. Bulk contact deletes go in chunks of 300.
+ * Each method reports the deletion to AppAnalytics. Single and bulk contact deletes share one local
+ * sequence, which goes in chunks of 300 and finishes before any system contact is touched.
  */
 package com.rallarex.connections.db.tool;
 
@@ -13,12 +14,19 @@
 import com.rallarex.basisframe.http.AppAnalytics;
 import app.contact.sync.SystemContactsManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 删除db全局工具类
  */
 public class DbDeleteTool {
+
+    /**
+     * Largest number of contact UUIDs handed to a single DAO call.
+     */
+    private static final int CONTACT_CHUNK_SIZE = 300;
 
     private Context context;
 
@@ -31,15 +39,13 @@
 
 
     /**
-     * Removes the contact row, its label refs and its records, reports it, and then deletes the
-     * mobiles. The system contact is deleted only when system_id is non-empty.
+     * Removes the contact row, its label refs, mobiles and records, reports it, and only then turns
+     * to the system contact, which is deleted only when system_id is non-empty.
      */
     public void deleteContact(String contact_uuid, String system_id) {
 
-
-        ContactDataBase.getInstance().contactDao().deleteContactByContactUuid(contact_uuid);
-        ContactDataBase.getInstance().labelRefDao().deleteLabelRefByContactUuid(contact_uuid);
-        ContactDataBase.getInstance().recordDao().deleteRecordContactUUid(contact_uuid);
+        // All local rows go first, so a failing system delete strands none of them.
+        deleteContactsLocally(Collections.singletonList(contact_uuid));
         AppAnalytics.getInstance().onContactDeleted(contact_uuid);
 
 
@@ -47,54 +53,24 @@
             SystemContactsManager.getInstance().deleteContact(system_id);
         }
 
-
-        ContactDataBase.getInstance().mobileDao().deleteMobileByContactUuid(contact_uuid);
-
     }
 
 
 
 
     /**
-     * Splits contact_uuid into chunks of 300 for every DAO call; 650 UUIDs give chunks of 300, 300
-     * and 50. sys_id is passed whole to SystemContactsManager after the local deletes and is not
+     * Deletes the local rows of all contacts first and the system contacts after them. Empty entries
+     * in sys_id are skipped, and SystemContactsManager is not called when none remain. sys_id is not
      * checked against contact_uuid.
      */
     public void deleteContactBatch(List<String> contact_uuid,List<String> sys_id) {
-        if (contact_uuid.size()/300 == 0){
-            ContactDataBase.getInstance().contactDao().deleteContactByContactUuidList(contact_uuid);
-
-//        label
-            ContactDataBase.getInstance().labelRefDao().deleteLabelRefByContactUuid(contact_uuid);
-
-//        mobiles
-            ContactDataBase.getInstance().mobileDao().deleteMobileByContactUuid(contact_uuid);
-
-            ContactDataBase.getInstance().recordDao().deleteRecordContactUUid(contact_uuid);
-
-        }else {
-
-            for (int i = 0; i < contact_uuid.size() / 300; i++) {
-//        label
-                ContactDataBase.getInstance().labelRefDao().deleteLabelRefByContactUuid(contact_uuid.subList(i*300,i*300 + 300));
-                ContactDataBase.getInstance().contactDao().deleteContactByContactUuidList(contact_uuid.subList(i*300,i*300 + 300));
-//        mobiles
-                ContactDataBase.getInstance().mobileDao().deleteMobileByContactUuid(contact_uuid.subList(i*300,i*300 + 300));
-                ContactDataBase.getInstance().recordDao().deleteRecordContactUUid(contact_uuid.subList(i*300,i*300 + 300));
-            }
-            //        label
-            ContactDataBase.getInstance().labelRefDao().deleteLabelRefByContactUuid(contact_uuid.subList((contact_uuid.size() / 300)*300,contact_uuid.size()));
-            ContactDataBase.getInstance().contactDao().deleteContactByContactUuidList(contact_uuid.subList((contact_uuid.size() / 300)*300,contact_uuid.size()));
-//        mobiles
-            ContactDataBase.getInstance().mobileDao().deleteMobileByContactUuid(contact_uuid.subList((contact_uuid.size() / 300)*300,contact_uuid.size()));
-
-
-            ContactDataBase.getInstance().recordDao().deleteRecordContactUUid(contact_uuid.subList((contact_uuid.size() / 300)*300,contact_uuid.size()));
-
-        }
+        deleteContactsLocally(contact_uuid);
 
         // Runs once, after every chunk has been deleted locally.
-        SystemContactsManager.getInstance().deleteContacts(sys_id);
+        List<String> linkedSysIds = nonEmptySysIds(sys_id);
+        if (!linkedSysIds.isEmpty()){
+            SystemContactsManager.getInstance().deleteContacts(linkedSysIds);
+        }
 
 
         AppAnalytics.getInstance().onContactsDeleted(contact_uuid);
@@ -142,4 +118,40 @@
      * Used by DbDeleteTool_Factory; the context field stays null.
      */
     public DbDeleteTool() {}
+
+    /**
+     * Splits contactUuids into chunks of at most CONTACT_CHUNK_SIZE; 650 UUIDs give chunks of 300,
+     * 300 and 50, 600 give two chunks of 300, and an empty list gives none.
+     */
+    private void deleteContactsLocally(List<String> contactUuids) {
+        for (int start = 0; start < contactUuids.size(); start += CONTACT_CHUNK_SIZE) {
+            int end = Math.min(start + CONTACT_CHUNK_SIZE, contactUuids.size());
+            deleteContactChunk(contactUuids.subList(start, end));
+        }
+    }
+
+    /**
+     * The one place that lists what is stored locally for a contact.
+     */
+    private void deleteContactChunk(List<String> contactUuids) {
+        ContactDataBase.getInstance().contactDao().deleteContactByContactUuidList(contactUuids);
+        ContactDataBase.getInstance().labelRefDao().deleteLabelRefByContactUuid(contactUuids);
+        ContactDataBase.getInstance().mobileDao().deleteMobileByContactUuid(contactUuids);
+        ContactDataBase.getInstance().recordDao().deleteRecordContactUUid(contactUuids);
+    }
+
+    /**
+     * Copies the non-empty ids in order and leaves sysIds untouched; null counts as no ids.
+     */
+    private List<String> nonEmptySysIds(List<String> sysIds) {
+        List<String> result = new ArrayList<>();
+        if (sysIds != null){
+            for (String sysId : sysIds) {
+                if (!TextUtils.isEmpty(sysId)){
+                    result.add(sysId);
+                }
+            }
+        }
+        return result;
+    }
 }
